On the return/exchange form, leaving the screen throws away whatever the user has typed in the description, with no warning. One stray tap on cancel or the title bar's back arrow, or a press of the system back key, loses it. Please ask for confirmation before leaving when a description has been entered. With nothing entered, leaving should stay immediate.

The title bar's left button and the form's cancel button share one branch in the click handler, and that branch calls finish() unconditionally. It never looks at the description field, so a half-written explanation goes with the screen. The system back key has no treatment of its own either, so it presumably falls through to the default and closes the activity the same way. The description is the only free text on this form and the costliest part to redo, which makes a silent exit a poor fit here.

I want one test for whether there is something to lose and one dialog, used by every way out the user has. The shared branch asks the test and either shows the dialog or finishes as it does today. The back key gets an override that asks the same question and otherwise defers to super.onBackPressed(), so anything the base activity does on back still happens. I could send the buttons through the back-key path and save a condition, but the buttons currently mean a plain finish(), and I would rather not tie them to whatever the superclass does on back. Overriding finish() itself is worse: code that closes the screen after a successful submission probably calls it, and that must not raise a question.

The test looks only at the description, trimmed. A changed reason does not count, since picking it again takes a tap or two, and prompting for it would make the dialog a nuisance. Take a description of "袖口开线" and a tap on cancel: at present the screen closes at once, whereas with the change a dialog asks whether to give up the unsent description. Choosing 放弃 finishes the activity, and 继续填写 dismisses the dialog with the text still in place. With an empty field, or one holding only two spaces, the trimmed length is 0 and cancel closes the screen immediately, exactly as now.

The platform AlertDialog is enough, and it brings two imports, one for the dialog and one for its click listener interface. The negative button needs no listener because dismissing is all it has to do. Pressing back while the dialog is open cancels the dialog by default, which amounts to staying on the form, the safe reading of an ambiguous key press. The wording sits inline in Chinese, and the listener is an anonymous class, so no newer language level is needed.

A test should pin down that cancel, the title bar button and the back key each leave directly when the description is blank, and that each shows the dialog and leaves the activity running when it is not. It should also cover both dialog buttons: one finishes, the other keeps the typed text. One thing still to check is that the submission callback closes the screen through finish() and not by simulating a back press, because the latter would now prompt after a successful request.

@@ -8,6 +8,8 @@
  */
 package com.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -181,6 +183,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentDescription()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the description holds more than whitespace. A changed reason alone does not count.
+     */
+    private boolean hasUnsentDescription() {
+        return descEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before the typed description is lost, and closes the screen only if the user agrees.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("描述尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_exchange_goods_detail_drop:
@@ -188,7 +222,11 @@
                 break;
             case R.id.title_bar_left:
             case R.id.btn_exchange_goods_detail_cancel:
-                finish();
+                if (hasUnsentDescription()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_exchange_goods_detail_submit:
                 // The whole submission, including the tracking event, is skipped when
